Editing an SoS number from the list is awkward. The edit prompt opens empty, so the user must retype the number from memory. Submitting the number unchanged is refused as "Number Already Present", leaving the user stuck until they cancel. A failed update closes the prompt and throws the typed value away. The edit and delete buttons also act on the position captured when the row was bound, so a row that has moved can act on the wrong number. The prompt should start from the current number and treat an unchanged submission as a no-op. A failed update should leave the prompt open for another try. Each row should always act on its own number.

The adapter binds each stored SoS number to a row and gives it an edit and a delete button. Both click listeners close over the `position` parameter of `onBindViewHolder` and index `soSNumberArrayList` with it when clicked. An inline comment already admits this: the position is captured at bind time but the list is read at click time. RecyclerView does not rebind every row when items move or disappear. If the owner's list changes and only some rows are rebound, a stale listener can read the wrong entry. If the list has shrunk, it can read past the end. That matters most for delete, which removes a number by value.

The edit flow has a plainer problem. `addNumberDialog` inflates the prompt and keeps the `EditText` in `add_number_et`, but never puts `oldNumber` into it. The user sees a blank field titled nothing and has to remember the number being edited. Worse, if they type that same number back, `isValidateNumber` asks `isNumberPresent`. The number is of course present, because it is the very row being edited, so the prompt shows "Number Already Present" and stays open. With the prompt prefilled, this case becomes the common one, so it has to be handled or prefilling alone would make things worse.

The failure branch of the Submit handler also closes the prompt after a "Number Not Updated" toast. The typed value is lost. `refreshItems` is not called, which is correct, since nothing changed. But the user has to reopen the prompt and type again. Since the prompt is already built not to close on its own (the positive button's default handler is replaced after `show()`), keeping it open on failure is cheap and consistent with how validation failures behave.

For the row lookup, I resolve the number at click time from the holder itself. The holder's current adapter position is checked against `RecyclerView.NO_POSITION` and the list size, and only then is the list read. `NumberViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so `getAdapterPosition()` is available on it. This still has to be checked against the support library version in use, but `getAdapterPosition` has been there for a long time. A small private helper returns the number or null, and both listeners use it, ignoring the click when it returns null. For that, `holder` becomes `final` and `position` no longer needs to be. Changing a parameter's `final` modifier does not affect the override.

I considered a different fix for the stale position: calling `notifyDataSetChanged` after each change. But the adapter deliberately never edits its own list and leaves reloading to its owner through `refreshItems`. SoSActivity constructs it with itself as that interface, so the reload policy belongs there. Looking up the position at click time fixes the adapter's side without second-guessing the owner.

For the prompt, I give the dialog a title, "Edit Number", and set the field's text to `oldNumber` with the cursor at the end. In the Submit handler, I compare the trimmed input to `oldNumber` before validating. If they are equal, the prompt is dismissed with no database call, no toast and no `refreshItems`, since nothing changed. That also removes the stuck "Number Already Present" case. It is handled before validation rather than by passing `oldNumber` into `isValidateNumber` and exempting it there. This way the unchanged case skips the database entirely, not just the duplicate check.

Take a row showing 9876543210. Today the user taps edit, sees an empty field, types 9876543210 and presses Submit. `isNumberPresent("9876543210")` is true, so the field shows "Number Already Present" and nothing else happens. With the new lines, the field already reads 9876543210. Submit dismisses the prompt at once, and the database and the owner are left alone.

Second example: the user changes the field to 9876500000, which is not stored, and the update returns false. Today the toast says "Number Not Updated" and the prompt closes. With the new lines, the same toast appears, the prompt stays open with 9876500000 still in the field, and focus returns to the field. The user can submit again or cancel. The success branch is unchanged: toast, dismiss, then `refreshItems`.

`isValidateNumber` reads the `add_number_et` field. The header comment says this makes it depend on a prompt having been built. I pass it the field to validate instead. The Submit handler also captures the prompt and field it belongs to as final locals, rather than reading the `alertDialog` and `add_number_et` fields when clicked. The fields are still assigned on each call, as the header describes, but a handler now always works on its own dialog. The validation rules themselves stay exactly as they are. An empty value is "Invalid Number". A stored value is "Number Already Present". The listed ten-character dummy values are "Invalid Number". Anything else clears the error. Only the receiver of `setError` and `requestFocus` changes.

The javadoc on the `alertDialog` field says it exists so the Submit handler can close it. That stops being true once the handler uses its captured local, so I reword it. The file header also needs updating. It has to describe the prefilled prompt, the no-op on an unchanged number, the prompt staying open on a failed update, and the click-time lookup. It should also drop the remark that `isValidateNumber` relies on `add_number_et`.

Edge cases: clearing the prefilled field and submitting still gives "Invalid Number", because the empty string differs from `oldNumber` and validation runs as before. A number typed with surrounding spaces is trimmed before the comparison, as it already was before validation. So " 9876543210 " counts as unchanged. If the stored number itself had stray spaces, the comparison would fail and validation would run as it does today. A click that lands while a row is being removed gets `NO_POSITION` and does nothing, instead of reading a wrong or missing entry.

The delete confirmation keeps its message and its single OK button in the negative slot. Only where its number comes from changes. The public `showDialog` signature and the constructor used by SoSActivity stay as they are, so the owner needs no change.

A test should pin down several things. The prompt opens with the row's number. Submitting it unchanged calls neither `updateSosNumberByPhoneNumber` nor `refreshItems`. A failed update leaves the dialog showing and `refreshItems` uncalled. A successful update dismisses and refreshes once. A duplicate or dummy number still shows its error on the prompt's field. A listener on a holder whose position has moved acts on the number at its current position.

@@ -1,10 +1,13 @@
 /*
  * Lists stored SoS numbers in a RecyclerView, each row with edit and delete buttons. Edit opens a
- * prompt whose Submit validates the entered number and updates the stored number that matched the
- * old one through SoSNumberDb. Delete asks first, then removes the number. After a change the
- * adapter calls NumberItemsInterface.refreshItems to let its owner reload; it never changes
- * soSNumberArrayList itself. alertDialog and add_number_et are replaced by each addNumberDialog
- * call, and isValidateNumber reads add_number_et, so it relies on a prompt having been built.
+ * prompt, prefilled with the row's number, whose Submit validates the entered number and updates
+ * the stored number that matched the old one through SoSNumberDb. Submitting the number unchanged
+ * closes the prompt without touching the database, and a failed update keeps the prompt open so
+ * the number can be submitted again. Delete asks first, then removes the number. Both buttons look
+ * up their row when clicked, so a row that moved since it was bound still acts on its own number.
+ * After a change the adapter calls NumberItemsInterface.refreshItems to let its owner reload; it
+ * never changes soSNumberArrayList itself. alertDialog and add_number_et are replaced by each
+ * addNumberDialog call; isValidateNumber is handed the field it validates.
  */
 package com.solmetia.fusion.tracker.mobile.adpaters;
 
@@ -31,7 +34,7 @@
     private ArrayList<SoSNumber> soSNumberArrayList;
     private String addNumberval;
     /**
-     * Holds the most recent edit prompt so the Submit handler can close it.
+     * Holds the most recent edit prompt.
      */
     private AlertDialog alertDialog;
     private EditText add_number_et;
@@ -53,23 +56,41 @@
     }
 
     @Override
-    public void onBindViewHolder(NumberViewHolder holder, final int position) {
+    public void onBindViewHolder(final NumberViewHolder holder, int position) {
         SoSNumber soSNumber = soSNumberArrayList.get(position);
         holder.numberTv.setText(soSNumber.getNumber());
         holder.edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time but reads the list again at click time.
-                addNumberDialog(soSNumberArrayList.get(position).getNumber());
+                // Looks the row up at click time, since its bound position may be stale by now.
+                String number = numberAt(holder);
+                if (number != null) {
+                    addNumberDialog(number);
+                }
             }
         });
 
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(mContext, "Delete Number", soSNumberArrayList.get(position).getNumber());
-            }
-        });
+                String number = numberAt(holder);
+                if (number != null) {
+                    showDialog(mContext, "Delete Number", number);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the number the holder's row stands for now, or null when the row is no longer in
+     * the list, for example while it is being removed.
+     */
+    private String numberAt(NumberViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= soSNumberArrayList.size()) {
+            return null;
+        }
+        return soSNumberArrayList.get(adapterPosition).getNumber();
     }
 
     /**
@@ -98,8 +119,12 @@
         View promtpView = li.inflate(R.layout.add_number_prompt, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(promtpView);
+        builder.setTitle("Edit Number");
 
         add_number_et = promtpView.findViewById(R.id.add_number_et);
+        // Starts from the number being edited, with the cursor after it.
+        add_number_et.setText(oldNumber);
+        add_number_et.setSelection(add_number_et.getText().length());
         // The empty handler is replaced after show(), so a failed validation leaves the prompt
         // open.
         builder.setCancelable(false).setPositiveButton("Submit", new DialogInterface.OnClickListener() {
@@ -116,23 +141,31 @@
         alertDialog = builder.create();
         alertDialog.show();
 
-        Button dialogPositiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The handler keeps its own prompt and field, whatever later calls put in the fields.
+        final AlertDialog prompt = alertDialog;
+        final EditText numberField = add_number_et;
+        Button dialogPositiveButton = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
         dialogPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addNumberval = add_number_et.getText().toString().trim();
-                if (isValidateNumber(addNumberval)) {
+                addNumberval = numberField.getText().toString().trim();
+                if (addNumberval.equals(oldNumber)) {
+                    // Nothing to change, so neither the database nor the owner is touched.
+                    prompt.dismiss();
+                    return;
+                }
+                if (isValidateNumber(numberField, addNumberval)) {
                     SoSNumber soSNumber = new SoSNumber();
                     soSNumber.setNumber(addNumberval);
-                    // The entered value replaces oldNumber. On failure the prompt closes with a
-                    // toast but refreshItems is not called.
+                    // The entered value replaces oldNumber. On failure the prompt stays open with
+                    // the entered value and refreshItems is not called.
                     if (new SoSNumberDb(mContext).updateSosNumberByPhoneNumber(addNumberval, oldNumber)) {
                         Toast.makeText(mContext, "Number Updated Successfully", Toast.LENGTH_SHORT).show();
-                        alertDialog.dismiss();
+                        prompt.dismiss();
                         numberItemsInterface.refreshItems();
                     } else {
                         Toast.makeText(mContext, "Number Not Updated", Toast.LENGTH_SHORT).show();
-                        alertDialog.dismiss();
+                        numberField.requestFocus();
                     }
                 }
             }
@@ -140,18 +173,18 @@
     }
 
     /**
-     * Returns true when the number may be saved.
-     */
-    private boolean isValidateNumber(String addNumberval) {
+     * Returns true when the number may be saved, showing any error on the given field.
+     */
+    private boolean isValidateNumber(EditText numberField, String addNumberval) {
         boolean valid = true;
         if (addNumberval.isEmpty() || addNumberval.equals("")) {
-            add_number_et.setError("Invalid Number");
-            add_number_et.requestFocus();
+            numberField.setError("Invalid Number");
+            numberField.requestFocus();
             valid = false;
         } else {
             if (new SoSNumberDb(mContext).isNumberPresent(addNumberval)) {
-                add_number_et.setError("Number Already Present");
-                add_number_et.requestFocus();
+                numberField.setError("Number Already Present");
+                numberField.requestFocus();
                 valid = false;
             } else if (addNumberval.length() == 10) {
                 if (addNumberval.equalsIgnoreCase("0000000000") || addNumberval.equalsIgnoreCase("1234567890") || addNumberval.equalsIgnoreCase("1234567891")
@@ -159,14 +192,14 @@
                         || addNumberval.equalsIgnoreCase("1234567895") || addNumberval.equalsIgnoreCase("1234567896") || addNumberval.equalsIgnoreCase("1234567897")
                         || addNumberval.equalsIgnoreCase("1234567898") || addNumberval.equalsIgnoreCase("1234567899")) {
                     valid = false;
-                    add_number_et.setError("Invalid Number");
-                    add_number_et.requestFocus();
+                    numberField.setError("Invalid Number");
+                    numberField.requestFocus();
                 } else {
                     // Clears any error left from an earlier failed attempt.
-                    add_number_et.setError(null);
+                    numberField.setError(null);
                 }
             } else {
-                add_number_et.setError(null);
+                numberField.setError(null);
             }
         }
         return valid;
